The chapter text is long, continuous reading, but the page offers no way to change how large that text is. Readers who find the layout's size too small or too large are stuck with it. Even a system-wide font change affects every screen, not just the reading area. The chapter screen should let the reader make the body text smaller or larger from the toolbar, within sensible limits. The chosen size should be remembered, so that reopening the page or recreating it after rotation shows the text at that size again.

Today `onCreate` finds `tv_Phan20` as a local `TextView`, fills it with the bytes of the raw resource and never touches its size. Whatever the layout declares is what the reader gets. `onCreateOptionsMenu` inflates `menu_toolbar_close` and nothing else. `onOptionsItemSelected` only knows `R.id.close` and hands every other item to the superclass. The toolbar offers navigation and closing, but nothing about the text itself, even though showing that text is the whole job of the screen.

The cause of the gap is that the `TextView` reference lives only inside `onCreate`. The menu callbacks have no way to reach it, and nothing anywhere records a reader's preference. So the change has three parts. The text view becomes a field. The toolbar gets two actions that shrink and grow it. The chosen size is persisted and reapplied when the page is built.

For the actions I add two items to the menu in code, with `menu.add`, right after inflating the close menu. I considered putting them in the menu resource, but that resource is named as a generic close menu and is probably shared with other chapter screens. Adding items there would change those screens as well. Adding them here keeps the feature on this page. The items get ids `Menu.FIRST + 1` and `Menu.FIRST + 2`, held in constants. Resource ids like `R.id.close` sit in the high application range, so these small values cannot collide with it. Both items use `SHOW_AS_ACTION_IF_ROOM` so they appear as toolbar buttons when space allows, with plain titles "A-" and "A+".

For storage I use `SharedPreferences` under a file name and key of their own, storing the size in sp as a float. Storing sp rather than pixels keeps the value meaningful if the density or the user's font scale changes. Only this page writes the value for now. Because the key does not name the chapter, other chapter pages could later read the same setting, which is what a reader would expect.

Applying the size has one subtlety. The default size comes from the layout, and I do not want to hardcode a guess at it. So `applySavedTextSize` only calls `setTextSize` when the preference actually exists. A reader who never touches the buttons sees exactly what they see today. Nothing changes for them until they ask for it.

`changeTextSize` reads the current size back from the view. `getTextSize` returns pixels, so I divide by `scaledDensity` to get sp and round it. The rounding keeps each step landing on whole sp values instead of drifting by float error. The method then adds the step of 2 sp, clamps to the range 12 to 32 sp, sets the view with `TypedValue.COMPLEX_UNIT_SP` and saves with `apply()`. That keeps the disk write off the main thread's critical path. The same clamp is applied to a stored value when it is read back, so a value outside the range cannot produce unreadable text.

Here is a worked example. Suppose the layout gives the chapter text 16 sp. Under the current code there is no control, and the page always shows 16 sp. Under the new code, tapping "A+" once reads 16, computes 18, shows the text at 18 sp and stores 18. Leaving and reopening the page runs `applySavedTextSize`, which finds 18 and shows 18 sp again. The same happens on rotation, because the activity is recreated through `onCreate`.

A second example covers the limits. A reader at 32 sp who taps "A+" gets min(32, 34) = 32, so nothing changes and 32 is stored again. A reader at 12 sp who taps "A-" gets max(12, 10) = 12. The buttons never push the text past the bounds, and repeated taps at a limit are harmless.

Some things stay exactly as they are. The close item still finishes the activity and returns true. Unknown items still fall through to `super.onOptionsItemSelected`. The ad setup and the byte-by-byte reading of `phanhaimuoi` are untouched. The raw text is still decoded with the platform default charset, and `open_back` and `open_next` keep their transitions. The navigation listener still receives the activity and calls `overridePendingTransition` on it as before, since I rename nothing public. The local variable `tv` becomes the field `tv`. `setText` is called on the same view, so the text content and its load order do not move. The saved size is applied only after the text is set.

Edge cases: the menu is created after `onCreate` has run, so `tv` is set before either handler can be called. Menu order uses `Menu.NONE`, so the new items take the default order relative to the inflated close item. Depending on how that item is ordered, the toolbar may place them before it. That is acceptable for two small controls. If the preference file is cleared, the page simply falls back to the layout size, because `contains` returns false.

Comments need care. The header comment says the toolbar has a back icon and a close menu item, which becomes incomplete, so it should mention the text size actions and the remembered size. The Javadoc on `onCreateOptionsMenu` speaks only of the inflated close item. The one on `onOptionsItemSelected` says the close item finishes and other items fall through. That would now be false for the two new ids, so both need rewording.

A test should pin down a few things. Selecting the larger action increases the view's size by 2 sp and stores the new value. Selecting the smaller action decreases it the same way. Both stop at 12 and 32. A freshly created activity with a stored value shows that value, and one with no stored value keeps the layout's size. The close item should still finish the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows one chapter page. onCreate initializes the Mobile Ads SDK, loads a banner ad, copies the
- * raw resource phanhaimuoi into tv_Phan20 and builds a toolbar with a back icon and a close menu
- * item. open_back and open_next move to Phan19 and Phan21 with slide transitions.
+ * raw resource phanhaimuoi into tv_Phan20 and builds a toolbar with a back icon, a close menu
+ * item and two actions that shrink or grow the chapter text. The chosen text size is stored in
+ * shared preferences and reapplied whenever the page is created. open_back and open_next move to
+ * Phan19 and Phan21 with slide transitions.
  */
 package mrm.misoa.kienthucchungkhoan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,16 @@
 import adinit.MobileAdsInitListener;
 
 public class Phan20 extends BaseActivity {
+	private static final String PREFS_READING = "reading_settings";
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 2;
+
+	private TextView tv;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +61,7 @@
 		AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
 		adView.loadAd(new AdRequestWrapper(adRequestBuilder));
 		adView.setAdListener(new AdStateListener(this, adView, adSpace, 14));
-		TextView tv = (TextView) findViewById(R.id.tv_Phan20);
+		tv = (TextView) findViewById(R.id.tv_Phan20);
 		InputStream inputStream = getResources().openRawResource(R.raw.phanhaimuoi);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -65,6 +79,8 @@
 		// Decodes the collected bytes with the platform default charset.
 		String text = out.toString();
 		tv.setText(text);
+		// Keeps the layout's size unless the reader has picked one before.
+		applySavedTextSize();
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("Ph\u00e2\u0300n Hai M\u01b0\u01a1i");
 		setupToolbar(toolbar);
@@ -74,24 +90,65 @@
 	}
 
 	/**
-	 * Returning true makes the inflated close item appear.
+	 * Returning true makes the inflated close item and the two text size actions appear.
 	 */
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_toolbar_close, menu);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	/**
-	 * The close item finishes the activity; other items fall through to the superclass.
+	 * The close item finishes the activity and the text size actions shrink or grow the chapter
+	 * text; other items fall through to the superclass.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
-		if (menuItem.getItemId() == R.id.close) {
+		int itemId = menuItem.getItemId();
+		if (itemId == R.id.close) {
 			finish();
 			return true;
 		}
+		if (itemId == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (itemId == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Applies the stored text size, if any, clamped to the allowed range.
+	 */
+	private void applySavedTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE_SP)) {
+			float savedSp = prefs.getFloat(KEY_TEXT_SIZE_SP, TEXT_SIZE_MIN_SP);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(savedSp));
+		}
+	}
+
+	/**
+	 * Moves the chapter text size by deltaSp, within the allowed range, and stores the result.
+	 */
+	private void changeTextSize(float deltaSp) {
+		float currentSp = Math.round(tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+		float newSp = clampTextSize(currentSp + deltaSp);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE_SP, newSp)
+				.apply();
+	}
+
+	private static float clampTextSize(float sizeSp) {
+		return Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
 	}
 
 	/**
